When a step of the Facebook share test goes wrong, the failure says almost nothing. A timeout does not say which share was waiting, how many screens were answered, or what the listener heard. A callback that arrives only through onResult is dropped without a trace. A failure's message is thrown away, and a wrong adj_share count does not show which events were recorded. Each failure should name the step, the callbacks received with their codes and messages, and, where it matters, the recorded event tokens. No existing check may be loosened.

The test runs one long scenario: a link share, a photo share, two invite-style shares, the chooser flow with its confirmation dialog, and a null info table. Each share goes through the private share helper. It calls SDKApi.share, answers the given number of started activities, waits until listener.result is set, and returns that string to a bare assertEquals. Because the sign-in carries through every share, a failure partway down stops the rest of the scenario. The message is then the only clue to where it stopped and why.

As written, that message is weak. The Share listener's onResult is empty. If the plugin reports an outcome through onResult instead of onSuccessed, onCanceled or onFailed, the code and text vanish. waitFor then fails on whatever terms TestHost gives it, probably a timeout that does not mention the share. onFailed keeps "failed " + code but drops msg, so a failed photo share shows something like expected "success" but was "failed 3", with no reason. The loop over answerStartedActivity can also fail if the flow opens fewer screens than the count passed in. Nothing then says it was the second screen of the link share that never appeared.

I want the listener to keep its own record. It should note every callback in arrival order, onResult included, with code and msg where there are any. It should also carry a short step label so the record names itself. The existing result field keeps the exact strings it has now ("success", "canceled", "failed " + code). The final assertion on the null table still compares against "failed -1", so its check does not move at all. The callbacks may come from a thread other than the test's, so the record is a synchronized list. Its toString synchronizes too, so printing it in a failure message is safe.

The step label goes into the Share constructor, not into every assertion. A label passed separately to both the helper and the assertion would soon drift apart. With the label on the listener, a describe() method can produce one line such as "photo share: result failed 3, callbacks [onFailed 3 no image]". That line serves both as the assertion message and as the text of a wrapped timeout.

The screen answering and the wait move into one helper. The chooser flow then gets the same diagnostics as the plain shares instead of its own bare answerStartedActivity and waitFor. The helper counts how many screens it has answered. It catches both Exception and AssertionError, since I do not know which of the two TestHost throws on a timeout, and probably either can happen. It rethrows an AssertionError with the listener's description, "after answering n of m screen(s)", and the original as its cause. The cause keeps TestHost's own message and stack trace, so no information is lost, only context added. Consider the link share with two screens, where the Facebook share never reports. Today the test ends in an anonymous wait failure. With the change it reads "link share: result null, callbacks [] after answering 2 of 2 screen(s)". If the only callback were onResult(0, "ok"), the list would show "onResult 0 ok", which points straight at the listener contract.

The share helper returns the listener instead of its result string. A small assertSuccess then compares "success" against listener.result with the description as the message. The helper is private, so nothing outside the test depends on its signature. Returning the listener is what lets the message travel with the check.

For the adj_share count, a mismatch today prints expected 1 but was 0 or 2. That does not say whether the event went out under another token or was recorded twice. A second small helper lists the tokens in Adjust.events in order. The count assertion uses that list in its message, for example "adj_share events among [adj_login, adj_share, adj_share]". The count itself and its expected value of 1 stay as they are.

The chooser part has its own weak spots. getLatestDialog can return null if no dialog was shown, and the getWindow line then throws a NullPointerException with no hint of what was missing. findViewById can return null if the layout lacks _share_gridview, with the same effect one line later. I add assertNotNull checks with messages for both. The entry count gets a message, and so does the check that the confirmation is a new dialog. That last check also requires the confirmation to be non-null, which only tightens it. A null dialog would otherwise pass confirm != chooser and then crash on getButton. The final chosen.result check uses the same assertSuccess as the other shares, under the label "chooser share".

I considered routing this through a logger or printing to standard output. But failure messages are what the test runner reports, and Robolectric output is easy to lose among framework logs. Messages put the facts next to the assertion that failed, which is where they are read. I also considered changing the result string to include msg. That would alter what "failed -1" compares against and would loosen nothing, but it would change an existing expectation for no gain once the callback list carries the message.

Several comments have to follow. The listener's Javadoc says onResult does nothing, and after the change that is no longer true, so it must say that onResult is recorded but sets no result. The comment on the screen count inside share still holds and stays where it is. The class-level description of the share helper still describes what happens overall.

New imports are needed for assertNotNull and for ArrayList, Collections and List. Everything else used comes from JUnit or the standard library, or is already in use in the file, such as Adjust.events and eventToken. When every step succeeds, the scenario runs the same steps in the same order as before. The screen counts stay at 2, 1, 1, 1 and 1 for the chooser, and the expected values are unchanged. The only ways it can now fail that it could not before are the added null checks. Those replace crashes that would have happened anyway.

@@ -8,6 +8,7 @@
 package com.telvirix.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -24,7 +25,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -51,15 +55,21 @@
 	}
 
 	/**
-	 * Keeps the last outcome as text; onResult does nothing, so only cancel, success and failure
-	 * are recorded.
+	 * Keeps the last outcome as text. onResult is recorded in calls but sets no result, so only
+	 * cancel, success and failure end a wait. Every callback, with its code and message, is kept
+	 * in arrival order so that a failing step can say what it heard.
 	 */
 	static class Share implements ShareResultListener {
+		final String step;
 		String result;
-		public void onResult(int code, String msg) { }
-		public void onCanceled() { result = "canceled"; }
-		public void onSuccessed() { result = "success"; }
-		public void onFailed(int code, String msg) { result = "failed " + code; }
+		final List<String> calls = Collections.synchronizedList(new ArrayList<String>());
+		Share(String step) { this.step = step; }
+		public void onResult(int code, String msg) { calls.add("onResult " + code + " " + msg); }
+		public void onCanceled() { calls.add("onCanceled"); result = "canceled"; }
+		public void onSuccessed() { calls.add("onSuccessed"); result = "success"; }
+		public void onFailed(int code, String msg) { calls.add("onFailed " + code + " " + msg); result = "failed " + code; }
+		/** The step, its outcome and every callback so far, for failure messages. */
+		String describe() { return step + ": result " + result + ", callbacks " + calls; }
 	}
 
 	private static Hashtable<String, String> info(String option) {
@@ -71,14 +81,38 @@
 	}
 
 	/** Shares and answers each Facebook screen it opens until the listener hears back. */
-	private static String share(TestHost.GameActivity game, Hashtable<String, String> info, int screens) throws Exception {
-		Share listener = new Share();
+	private static Share share(TestHost.GameActivity game, String step, Hashtable<String, String> info, int screens) throws Exception {
+		Share listener = new Share(step);
 		SDKApi.share(info, listener);
 		// The count depends on the flow: the first link share, for example, opens two screens, a
 		// Facebook sign-in and then the share.
-		for (int i = 0; i < screens; i++) TestHost.answerStartedActivity(game);
-		TestHost.waitFor(() -> listener.result != null);
-		return listener.result;
+		awaitResult(game, listener, screens);
+		return listener;
+	}
+
+	/**
+	 * Answers the given number of started activities and waits for the listener. If either fails,
+	 * the error names the step, how many screens were answered and the callbacks heard so far.
+	 */
+	private static void awaitResult(TestHost.GameActivity game, Share listener, int screens) throws Exception {
+		int answered = 0;
+		try {
+			for (; answered < screens; answered++) TestHost.answerStartedActivity(game);
+			TestHost.waitFor(() -> listener.result != null);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError(listener.describe() + " after answering " + answered + " of " + screens + " screen(s)", e);
+		}
+	}
+
+	private static void assertSuccess(Share listener) {
+		assertEquals(listener.describe(), "success", listener.result);
+	}
+
+	/** The tokens of every event in Adjust.events, in order, for failure messages. */
+	private static List<String> trackedTokens() {
+		List<String> tokens = new ArrayList<String>();
+		for (AdjustEvent e : Adjust.events) tokens.add(e.eventToken);
+		return tokens;
 	}
 
 	private static int tracked(String token) {
@@ -94,9 +128,9 @@
 		TestHost.signInWithPlugin(game);
 
 		// a link share signs in to Facebook first, then shares
-		assertEquals("success", share(game, info("ShareFacebook"), 2));
+		assertSuccess(share(game, "link share", info("ShareFacebook"), 2));
 		// Exactly one adj_share event is recorded after the first share.
-		assertEquals(1, tracked("adj_share"));
+		assertEquals("adj_share events among " + trackedTokens(), 1, tracked("adj_share"));
 
 		// a photo share
 		File picture = new File(game.getCacheDir(), "shot.png");
@@ -107,32 +141,34 @@
 		Hashtable<String, String> photo = info("ShareFacebook");
 		photo.put("type", "picture");
 		photo.put("SharedImagePath", picture.getPath());
-		assertEquals("success", share(game, photo, 1));
+		assertSuccess(share(game, "photo share", photo, 1));
 
 		// invites and game requests, under the load entries that name them
-		assertEquals("success", share(game, info("inviteFriends"), 1));
-		assertEquals("success", share(game, info("inviteRequest"), 1));
+		assertSuccess(share(game, "inviteFriends", info("inviteFriends"), 1));
+		assertSuccess(share(game, "inviteRequest", info("inviteRequest"), 1));
 
 		// several share SDKs: the chooser, whose Facebook entry asks once more and shares
-		Share chosen = new Share();
+		Share chosen = new Share("chooser share");
 		// This overload, which takes the activity, shows the chooser dialog.
 		SDKApi.share(game, info("ShareFacebook"), chosen);
 		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("the share chooser dialog is shown", chooser);
 		GridView grid = chooser.getWindow().findViewById(UiUtils.getResId(game, "_share_gridview"));
-		assertEquals(3, grid.getAdapter().getCount());
+		assertNotNull("the chooser holds _share_gridview", grid);
+		assertEquals("share entries in the chooser", 3, grid.getAdapter().getCount());
 		grid.performItemClick(null, 0, 0);
 		AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		// Picking the Facebook entry opens a second dialog that asks for confirmation.
-		assertTrue(confirm != chooser);
+		assertTrue("picking the Facebook entry opens a confirmation dialog, not the chooser again",
+				confirm != null && confirm != chooser);
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After the confirmation, only one screen needs answering.
-		TestHost.answerStartedActivity(game);
-		TestHost.waitFor(() -> chosen.result != null);
-		assertEquals("success", chosen.result);
+		awaitResult(game, chosen, 1);
+		assertSuccess(chosen);
 
-		Share none = new Share();
+		Share none = new Share("null info");
 		SDKApi.share(null, none);
 		// A null info table fails at once with code -1, with no wait needed.
-		assertEquals("failed -1", none.result);
+		assertEquals(none.describe(), "failed -1", none.result);
 	}
 }
